A cron task can be handed around in an unusable state, and nothing says so. The holder accepts anything: no name, no task class, no cron specification, or a specification with the wrong number of fields, such as a five-field Unix-style line. These gaps only show up when the scheduler tries to register the job, and by then the error just names the task. Callers need to ask the task itself, before scheduling, what is wrong with it in readable terms. They also need its cron specification as separate fields. The setters must keep accepting anything, as today.

Today the class is a plain mutable holder. It has six fields and a getter and setter for each. The field comment says so plainly: any field may be null, no setter checks its argument, and the parameter list is kept by reference. The only logic is in `getGroup`. It checks for the system user first, then returns null when there is no user reference, and otherwise wraps the user id in brackets.

This leaves one open question: is a given `CronTask` actually fit to be scheduled? The scheduler reads the name, the group, the class to instantiate and the cron syntax, and it passes the syntax straight to the trigger as a cron expression. When any of these is missing or malformed, the failure happens inside job registration. There the only message at hand is the generic "add error", which carries the task name and, when the name is missing, not even that. Elsewhere there is probably ad hoc checking of single fields, such as a test of whether the class to instantiate is null. Each caller decides for itself what "incomplete" means.

So I want the task to describe its own problems. I will add a method that returns a list of human-readable reasons why the task cannot be scheduled as it stands. I will also add a boolean shortcut that is true only when that list is empty. The list is the main result and the boolean is a convenience. A caller that rejects a configuration wants to show every reason at once, not stop at the first.

I am deliberately not putting checks into the setters. Instances are built step by step: a new `CronTask`, then the name, then the trigger name, then the cron syntax, and only later the class, user reference and parameters. Checking setters would break that style of construction, which is the normal path. They would also contradict the documented contract that any field may be null. Validation has to look at the finished object, so it belongs in a query method. I am not throwing exceptions either. A method that throws on the first problem cannot report several, and it would force callers that only want to display problems to catch and unpack an exception.

Which fields are actually required? The name is, because the scheduler uses it as the job name and in the error message. The class to instantiate is, because it becomes the job class. The cron specification is, because it becomes the trigger expression. The trigger name is documented as stored apart from the name and may be null, so I leave it out. The user reference is also optional: `getGroup` already has a defined answer, null, when it is missing. The parameter list is documented as "or null", so I do not report a null list either. Whether the scheduler's iteration over parameters copes with a null list still has to be checked separately; it is not part of this contract. For the name and the cron syntax I treat a blank string like null, since a whitespace-only name or expression is no more usable than a missing one.

For the cron specification, a missing value is not the only common mistake. Another is a five-field line written in the Unix crontab style. The Quartz-style syntax this scheduler feeds into expects seconds, minutes, hours, day of month, month and day of week, with an optional year as a seventh field. So I count the whitespace-separated fields and accept only six or seven. I keep those bounds in two named constants with comments saying what the fields are, so the numbers in the check and in the message are not magic.

I am stopping at field counting. Parsing each field's ranges, steps and special characters would duplicate the real cron parser and could drift from it. The count alone catches the structural mistake and leaves detailed validation to the trigger.

To make the count meaningful and reusable, I expose the split itself as a method returning the fields of the specification. It trims and splits on runs of whitespace, so doubled spaces or a trailing newline from stored data do not produce empty fields. It returns an empty list for a null or blank specification, so callers never have to null-check the result. The list is unmodifiable because it is a derived view. Letting callers add to it would suggest they are editing the specification, which they are not. The problem list is returned unmodifiable for the same reason.

Two examples. First, a task with name "purge", a class set and cron syntax "0 0 12 * * ?". Today nothing in the class comments on it. With the change, `getCronFields()` gives the six fields "0", "0", "12", "*", "*", "?". The problem list is empty and the boolean is true.

Second, a task with no name, a class set and cron syntax "0 12 * * *". Today it is accepted silently and fails later when the trigger parses the expression. With the change the field list has five entries. The problem list holds two messages: "The task name is not set." and "The cron specification '0 12 * * *' has 5 fields, expected 6 or 7." The boolean is false. A fully empty `new CronTask()` gives three messages, for name, class and cron specification, in that order.

The order of the messages follows a fixed sequence: name, class, cron specification. Tests can assert on the whole list, and users see a stable report. The field-count check runs only when the specification is not blank, so a missing specification gives the single "not set" message rather than also complaining about zero fields. The message quotes the trimmed specification so that stray surrounding whitespace does not clutter it.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics. `getGroup` is untouched, so the existing expectation that an admin user's task is grouped as "[admin]" still holds. The scheduler keeps reading the same values as before. The additions are purely new public methods, two private constants and a private blank-check helper. The only new imports are `ArrayList` and `Collections` from the standard library.

The documentation needs to follow. The class comment will say the task can report whether it is complete. The field comment keeps its true statement that no setter checks its argument, and now points to the method that does the checking. The setters for the name, the class and the cron syntax will mention that a null or unusable value is allowed but is reported as a problem. The cron syntax getter will also point to the field split.

Tests should pin down the following. An empty task reports exactly the three messages in order. A whitespace-only name or specification is reported as not set. Five-field and eight-field specifications are reported with their counts, while six and seven fields pass. Extra internal and surrounding whitespace does not change the field count. `getCronFields()` returns an empty list for null and blank input. Both returned lists reject modification. The boolean agrees with the emptiness of the list. Finally, a missing trigger name, user reference or parameter list is not reported.

@@ -7,19 +7,25 @@
 import com.valbenia.scheduler.repository.ScheduledTaskParameter;
 import com.valbenia.service.UserReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A <code>CronTask</code> is a configured task class ({@link
  * #getClassToInstantiate()}) with cron specification ( {@link #getCronSyntax()}) and Java bean
  * style parameters ( {@link #getParameters()}).
+ * <p>
+ * A task can report whether it is complete enough to be scheduled, see
+ * {@link #getConfigurationProblems()} and {@link #isSchedulable()}.
  */
 @EBXInternalAPI
 public final class CronTask
 {
     /**
      * This is a plain mutable holder. Any field may be null, no setter checks its argument, and
-     * the parameter list is kept by the reference it was given.
+     * the parameter list is kept by the reference it was given. Completeness is checked on demand
+     * by {@link #getConfigurationProblems()}, never by the setters.
      */
     private String _name;
     private String _triggerName;
@@ -28,6 +34,15 @@
     private List<ScheduledTaskParameter> _parameters;
     private UserReference _userReference;
 
+    /**
+     * Smallest number of whitespace separated fields in a cron specification: seconds, minutes,
+     * hours, day of month, month and day of week.
+     */
+    private static final int MIN_CRON_FIELD_COUNT = 6;
+
+    /** Largest number of fields in a cron specification, the optional seventh one being the year. */
+    private static final int MAX_CRON_FIELD_COUNT = 7;
+
     /** @internal */
     protected CronTask()
     {
@@ -66,7 +81,8 @@
     /**
      * Sets the 'task class'
      *
-     * @param aClassToInstantiate a <code>Class</code> (maybe <code>null</code>)
+     * @param aClassToInstantiate a <code>Class</code> (maybe <code>null</code>, which is reported
+     *        by {@link #getConfigurationProblems()})
      *
      * @see #getClassToInstantiate()
      */
@@ -91,7 +107,8 @@
     /**
      * Sets the 'task name'
      *
-     * @param aName a <code>String</code> (maybe <code>null</code>)
+     * @param aName a <code>String</code> (maybe <code>null</code>; a <code>null</code> or blank
+     *        name is reported by {@link #getConfigurationProblems()})
      *
      * @see #getName()
      */
@@ -117,6 +134,7 @@
      * Returns the 'cron specification'.
      *
      * @see #setCronSyntax(String)
+     * @see #getCronFields()
      *
      * @return a <code>String</code> (maybe <code>null</code>)
      *
@@ -129,13 +147,36 @@
     /**
      * Sets the 'cron specification'
      *
-     * @param cronSyntax a <code>String</code> (maybe <code>null</code>)
+     * @param cronSyntax a <code>String</code> (maybe <code>null</code>; a missing specification or
+     *        one with the wrong number of fields is reported by {@link #getConfigurationProblems()})
      *
      * @see #getCronSyntax()
      */
     public void setCronSyntax(String cronSyntax)
     {
         _cronSyntax = cronSyntax;
+    }
+
+    /**
+     * Returns the fields of the 'cron specification', split on runs of whitespace after trimming.
+     *
+     * @return an unmodifiable <code>List</code> of the fields, empty when the specification is
+     *         <code>null</code> or blank
+     *
+     * @see #getCronSyntax()
+     */
+    public List<String> getCronFields()
+    {
+        if (isBlank(_cronSyntax))
+        {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : _cronSyntax.trim().split("\\s+"))
+        {
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     /**
@@ -181,4 +222,57 @@
         return "[" + getUserReference().getUserId() + "]";
     }
 
+    /**
+     * Returns the reasons why this task cannot be handed to the scheduler as it stands, in the
+     * order name, task class, cron specification. The trigger name, the user reference and the
+     * parameters are optional and are never reported.
+     *
+     * @return an unmodifiable <code>List</code> of messages, empty when the task is complete
+     *
+     * @see #isSchedulable()
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(_name))
+        {
+            problems.add("The task name is not set.");
+        }
+        if (_classToInstantiate == null)
+        {
+            problems.add("The task class is not set.");
+        }
+        if (isBlank(_cronSyntax))
+        {
+            problems.add("The cron specification is not set.");
+        }
+        else
+        {
+            int fieldCount = getCronFields().size();
+            if (fieldCount < MIN_CRON_FIELD_COUNT || fieldCount > MAX_CRON_FIELD_COUNT)
+            {
+                problems.add(
+                    "The cron specification '" + _cronSyntax.trim() + "' has " + fieldCount
+                        + " fields, expected " + MIN_CRON_FIELD_COUNT + " or " + MAX_CRON_FIELD_COUNT
+                        + ".");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether this task has everything needed to be scheduled.
+     *
+     * @return <code>true</code> when {@link #getConfigurationProblems()} is empty
+     */
+    public boolean isSchedulable()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
 }
